Every recording session writes to a single file named after the moment the helper was built. A later start after stop reopens that same name, so the previous session's log is wiped. Within a session the file grows without any limit in the folder the app also uses for images. Logs should survive restarts, with each file named after the time it was opened. A file should be closed and a fresh one started once it reaches a sensible size. Only a handful of the newest log files should be kept, so long or repeated runs cannot fill storage.

Today the dumper opens its output in its constructor with `new FileOutputStream(new File(dir, "Setp-"+createTime+".log" ))`. `createTime` is an instance field formatted once with "yyyy-MM-dd HH:mm:ss" from a `Date` taken when the helper is built. The comment above `start()` already admits the consequence: a dumper made after `stop` reopens the same file name, and `FileOutputStream` truncates it. The program starts and stops the helper through `getInstance(context)`, and that helper is probably shared. So with the current lines, a start, stop, start sequence always hits the same name and always erases the first session.

The second weakness is in the run loop. Every matching line goes to the same `out` for as long as the thread runs, and nothing ever looks at how much has been written. Logcat output that contains the pid can be heavy. One long session produces a single ever-growing file, and that file sits in the folder used for images.

I want the file to be a rolling set of logs instead of one fixed file. Each file is named after the time it is opened. When a file reaches a byte cap, it is closed and a fresh one is opened. After every open, the oldest log files beyond a fixed count are deleted. This one mechanism removes both problems. A restart gets its own name because the name comes from the current clock rather than from `createTime`. Growth is bounded by the cap times the count.

I considered two smaller fixes. One is opening the existing file in append mode. That would stop the truncation, but the single file would still grow without end, and sessions would run together with no boundary. The other is re-formatting `createTime` on each start. That only changes the name. It also touches the line prefix, which I do not want to change: every written line keeps its `createTime+"  "` prefix exactly as now, so anything reading these files sees the same line layout. Only the file names and how many files exist change. I mend the comment on `createTime` so it no longer claims the file name carries the construction time.

The limits become two compile-time constants on the outer class: `MAX_LOG_FILE_SIZE` at 2 * 1024 * 1024 bytes and `MAX_LOG_FILE_COUNT` at 5. Because they are fields of the outer class, the inner non-static `LogDumper` can read them directly. The size is compared against a running `mWritten` counter rather than by asking the file for its length. The dumper is the only writer, and a counter costs nothing per line.

Inside the dumper, the constructor now stores the directory as a `File` in `mDir` and calls `openNextFile()`. That method closes any current stream through a small `closeFile()` helper and resets `mWritten` to 0. It then tries to open a `FileOutputStream` on the name from `nextLogFile()`, and finally prunes old files. If opening fails, the `FileNotFoundException` is printed as before and `out` stays null. The run loop already checks `out != null` before writing, so it keeps reading logcat and writes nothing, just as the existing constructor comment says. That comment stays where it is, above the call.

`nextLogFile()` formats the current time with a fresh `SimpleDateFormat` of the same pattern. I use a new formatter rather than the outer `dateFormat` field because the call happens on the dumper thread once rotation kicks in, and `SimpleDateFormat` is not safe to share across threads. Names collide when two files open within the same second, for example a quick stop and start, or a very fast rotation. So if the plain name exists, it tries "-1", "-2" and so on before ".log" until it finds a free one. An existing log is never handed to a truncating `FileOutputStream`.

`pruneOldFiles()` lists only names that start with "Setp-" and end with ".log", using a `FilenameFilter`. This matters because the folder is shared with images, and nothing else may be touched. If the listing is null or holds no more than `MAX_LOG_FILE_COUNT` entries, it returns. Otherwise it sorts by `lastModified` ascending and deletes the first `length - MAX_LOG_FILE_COUNT` files. Ties fall back to name order so the sort is at least deterministic. The newly created file is empty but was just created, so it normally has the newest timestamp and survives. This needs `java.util.Arrays`, `java.util.Comparator` and `java.io.FilenameFilter`, which I add to the imports in alphabetical position.

In the loop, the line is turned into a byte array once. It is written, and its length is added to `mWritten`. If the counter has reached `MAX_LOG_FILE_SIZE`, `openNextFile()` runs. The check comes after the write, so a file may end slightly past the cap by at most one line. Lines are never split across files. If the reopen fails mid-session, writing stops for the rest of that dumper's life, which matches the documented behaviour when the first open fails.

The cleanup in `finally` currently closes `out` by hand. It now calls `closeFile()`, which does the same close, the same `printStackTrace` on failure, and the same reset to null. The process destroy and reader close around it are untouched. The comment there still says the reader and the file are closed, which remains true for whichever file is current.

Here is an example. Suppose the helper is built at 2024-05-01 10:00:00 and started, stopped at 10:05:00, and started again at 10:07:30. Under the present lines, both dumpers open "Setp-2024-05-01 10:00:00.log", and the second open empties it. Under the new lines, the first session writes "Setp-2024-05-01 10:00:00.log" and the second writes "Setp-2024-05-01 10:07:30.log". Both files exist afterwards, and every line in both still starts with "2024-05-01 10:00:00  ". If the second start happened within the same second as the first, the second file would be "Setp-2024-05-01 10:00:00-1.log".

A second example covers growth. A session writes 5 MB of matching lines. Today that is one 5 MB file. With the new lines, the first file closes once its counter reaches 2097152 bytes and a second opens, then a third, each about 2 MB at most plus one line, and the last holds the remainder. After enough rotations across sessions, only the five newest "Setp-" files remain.

The caller-facing surface is unchanged: `getInstance`, `start` and `stop` keep their signatures, and the start-then-stop sequence in the app start test still compiles and runs. The comment on `start()` must be rewritten, since a dumper made after `stop` no longer reuses a name. A test should pin down several things: two start/stop cycles leave two distinct files; no file other than "Setp-*.log" is ever deleted; pruning leaves exactly `MAX_LOG_FILE_COUNT` files when more exist; and a rotated file does not exceed the cap by more than one line. Making the stop-to-exit path prompt is a separate concern I leave alone.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogcatHelper {
@@ -23,6 +26,10 @@
 
 	private static LogcatHelper INSTANCE = null;
 	private static String PATH_LOGCAT;
+	/** A log file is closed and a new one opened once this many bytes have been written to it. */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	/** Only this many of the newest log files are kept in the folder; older ones are deleted. */
+	private static final int MAX_LOG_FILE_COUNT = 5;
 	private LogDumper mLogDumper = null;
 	private int mPId;
 
@@ -50,7 +57,7 @@
 	
 	/**
 	 * A Thread can run only once, so start must not be called again until stop has run; a dumper
-	 * made after stop reopens the same file name, which FileOutputStream truncates.
+	 * made after stop opens a new file named after the time it starts, so earlier logs are kept.
 	 */
 	public void start() {
 		if (mLogDumper == null) {
@@ -70,14 +77,16 @@
 	}
 
 	 /**
-	  * Set once when the helper is built, so the file name and the prefix of every written line
-	  * carry the construction time, not the time each line was logged.
+	  * Set once when the helper is built, so the prefix of every written line carries the
+	  * construction time, not the time each line was logged. File names carry the time each
+	  * file is opened instead.
 	  */
 	 Date now=new Date();
 	 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	 String createTime =dateFormat.format(now);
 
-	// Copies logcat lines containing this process id into a timestamped file.
+	// Copies logcat lines containing this process id into timestamped files, starting a new file
+	// when the current one reaches MAX_LOG_FILE_SIZE and keeping only the newest ones.
 	private class LogDumper extends Thread {
 		private Process logcatProc;
 		private BufferedReader mReader = null;
@@ -85,16 +94,15 @@
 		String cmds = null;
 		private String mPID;
 		private FileOutputStream out = null;
+		private File mDir;
+		private long mWritten = 0;
 
 		public LogDumper(String pid, String dir) {
 			mPID = pid;
-			try {
-				// If the file can't be opened, out stays null and run reads logcat but writes
-				// nothing.
-				out = new FileOutputStream(new File(dir, "Setp-"+createTime+".log" ));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			mDir = new File(dir);
+			// If the file can't be opened, out stays null and run reads logcat but writes
+			// nothing.
+			openNextFile();
 
 			// exec runs no shell, so the command is logcat alone; run() keeps the lines with the pid.
 			cmds = "logcat";
@@ -124,7 +132,12 @@
 						continue;
 					}
 					if (out != null && line.contains(mPID)) {
-						out.write((createTime+"  "+line + "\n").getBytes());
+						byte[] bytes = (createTime+"  "+line + "\n").getBytes();
+						out.write(bytes);
+						mWritten += bytes.length;
+						if (mWritten >= MAX_LOG_FILE_SIZE) {
+							openNextFile();
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -144,14 +157,69 @@
 						e.printStackTrace();
 					}
 				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					out = null;
-				}
+				closeFile();
+			}
+		}
+
+		// Closes the current file, if any, and leaves out null.
+		private void closeFile() {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out = null;
+			}
+		}
+
+		// Closes the current file and opens a fresh one named after the current time, then deletes
+		// the oldest log files beyond MAX_LOG_FILE_COUNT. If opening fails, out stays null.
+		private void openNextFile() {
+			closeFile();
+			mWritten = 0;
+			try {
+				out = new FileOutputStream(nextLogFile());
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			pruneOldFiles();
+		}
+
+		// Names a file after the current time, adding -1, -2, ... if that name is already taken,
+		// so an existing log is never truncated.
+		private File nextLogFile() {
+			String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			File file = new File(mDir, "Setp-" + stamp + ".log");
+			int suffix = 1;
+			while (file.exists()) {
+				file = new File(mDir, "Setp-" + stamp + "-" + suffix + ".log");
+				suffix++;
+			}
+			return file;
+		}
+
+		// Deletes the oldest Setp-*.log files so that at most MAX_LOG_FILE_COUNT remain; other
+		// files in the folder are never touched.
+		private void pruneOldFiles() {
+			File[] logs = mDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("Setp-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= MAX_LOG_FILE_COUNT) {
+				return;
+			}
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int byTime = Long.compare(a.lastModified(), b.lastModified());
+					return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < logs.length - MAX_LOG_FILE_COUNT; i++) {
+				logs[i].delete();
 			}
 		}
 	}
